The order history and tracking tests spell out the same view checks again and again. Each history row is checked as four separate assertions on its id label, contents, list total and delete button. The tracking screen's two layouts are checked in two places with mirrored constants. A future change to how a row or the tracking state is verified has to be made in several spots, and it is easy to miss one.

Each kind of check should be written once and read as one statement about the screen. Existing checks must stay. The row left after a delete should be checked as fully as the rows before it.

In the history test, the two rows returned by myOrders(2) are checked with the same pattern. There is an "ORDER ID: " label, then tvOrderContent, then tvOrderTotal, then the visibility of btnDeleteOrder, for eight assertions across the placed and the delivered row. After the delete, the remaining row is checked only by its id label, "ORDER ID: 2". The test already knows everything else about that row, since it asserted all of it a few lines earlier.

The tracking screen has the same kind of repetition. track() asserts that layoutTrackOrderContent is VISIBLE and layoutNoTrack is INVISIBLE. The empty-state end of the status test waits for layoutNoTrack to become VISIBLE and then asserts that layoutTrackOrderContent is INVISIBLE. These are the two states of one switch, written out by hand with the constants flipped.

I want two small helpers next to myOrders and track. The first checks one history row from its id, contents, total and whether it is deletable. It builds the "ORDER ID: " prefix itself, so callers pass "2" or "1" just as kStrLogID carries them. The second takes a boolean for whether the order layout is shown and asserts both layouts against it. track() then calls it with true, and the empty state calls it with false after its await.

I considered a single helper that also takes the date. Only the delivered row has its date asserted today, so that would push a nullable argument into every call. It is simpler to keep the one tvOrderDate assertion as it stands after the row call.

I also considered replacing the btnDeleteOrder check in the status loop with the row helper. That would add content and total checks for every status from 1 to 6. I do not know that the list total stays ₹272.0 for cancelled orders, so I leave that line alone rather than guess. The three (MyOrdersActivity) list.getContext() casts are another small repetition, but they are one-liners and changing them would spread this across more of the file for little gain.

No check gets weaker. For the placed row the helper still asserts "ORDER ID: 2", "1.0 KG - Broiler Dressed Chicken.", "₹200.0" and an INVISIBLE delete button. For the delivered row it asserts "ORDER ID: 1", the chicken-and-eggs contents, "₹272.0" and a VISIBLE delete button. The date check is kept. The comments about newest-first order, the delete button showing only for finished orders, and the 200 + 12 × 6 = 272 total are kept and sit above the calls they describe.

Two places become stricter. After the delete, the remaining row is now checked with the same four values as when it was placed: "2", "1.0 KG - Broiler Dressed Chicken.", "₹200.0" and not deletable. Before, a wrong content or total on the re-rendered row would pass; now it fails. In the empty state, calling the layout helper with false also asserts layoutNoTrack is VISIBLE. The preceding await already guarantees that, so it adds consistency and cannot make a correct run fail.

For track(), nothing observable changes: true yields VISIBLE for the content layout and INVISIBLE for the no-track one, exactly the two constants asserted before. These helpers are package-private test methods and nothing outside this class depends on them. The public test methods keep their names and their order of actions, so what the test exercises and in what order stays the same.

@@ -69,12 +69,25 @@
         return list;
     }
 
+    /** Checks one history row: its id, contents, list total and whether it can be deleted. */
+    void orderRow(View row, String id, String content, String total, boolean deletable) {
+        assertEquals("ORDER ID: " + id, text(row, R.id.tvOrderID));
+        assertEquals(content, text(row, R.id.tvOrderContent));
+        assertEquals(total, text(row, R.id.tvOrderTotal));
+        assertEquals(deletable ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.btnDeleteOrder).getVisibility());
+    }
+
+    /** Checks which of the tracking screen's two layouts is shown: the order or the no-track one. */
+    void trackShown(TrackOrderActivity tracking, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, tracking.findViewById(R.id.layoutTrackOrderContent).getVisibility());
+        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, tracking.findViewById(R.id.layoutNoTrack).getVisibility());
+    }
+
     TrackOrderActivity track(Intent intent, String id) {
         TrackOrderActivity tracking = open(TrackOrderActivity.class, intent);
         // The order id label showing the expected id marks that the reply has been applied.
         await(() -> text(tracking, R.id.tvOidTrackOrder).equals(id));
-        assertEquals(View.VISIBLE, tracking.findViewById(R.id.layoutTrackOrderContent).getVisibility());
-        assertEquals(View.INVISIBLE, tracking.findViewById(R.id.layoutNoTrack).getVisibility());
+        trackShown(tracking, true);
         return tracking;
     }
 
@@ -96,19 +109,13 @@
         ListView list = myOrders(2);
         MyOrdersActivity screen = (MyOrdersActivity) list.getContext();
         View placed = row(list, 0), delivered = row(list, 1);
-        // Newest first: the order just placed is row 0.
-        assertEquals("ORDER ID: 2", text(placed, R.id.tvOrderID));
-        assertEquals("1.0 KG - Broiler Dressed Chicken.", text(placed, R.id.tvOrderContent));
-        assertEquals("\u20B9200.0", text(placed, R.id.tvOrderTotal));
-        // The delete button shows only for finished orders, here the delivered order 1.
-        assertEquals(View.INVISIBLE, placed.findViewById(R.id.btnDeleteOrder).getVisibility());
-        assertEquals("ORDER ID: 1", text(delivered, R.id.tvOrderID));
-        assertEquals("DATE: 10-03-2024 03:00 PM", text(delivered, R.id.tvOrderDate));
-        assertEquals("1.0 KG - Broiler Dressed Chicken, 12.0 ITMS - Chicken Eggs.", text(delivered, R.id.tvOrderContent));
+        // Newest first: the order just placed is row 0. The delete button shows only for finished
+        // orders, here the delivered order 1.
+        orderRow(placed, "2", "1.0 KG - Broiler Dressed Chicken.", "\u20B9200.0", false);
         // The list total is 200 + 12 × 6 = 272, without the ₹30 delivery charge that the tracking
         // total includes.
-        assertEquals("\u20B9272.0", text(delivered, R.id.tvOrderTotal));
-        assertEquals(View.VISIBLE, delivered.findViewById(R.id.btnDeleteOrder).getVisibility());
+        orderRow(delivered, "1", "1.0 KG - Broiler Dressed Chicken, 12.0 ITMS - Chicken Eggs.", "\u20B9272.0", true);
+        assertEquals("DATE: 10-03-2024 03:00 PM", text(delivered, R.id.tvOrderDate));
 
         // Tapping a row starts tracking with that order's id as kStrLogID.
         list.performItemClick(delivered, 1, 1);
@@ -127,7 +134,7 @@
         pressAlertButton(AlertDialog.BUTTON_POSITIVE);
         awaitToast("Order has been deleted.");
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("ORDER ID: 2", text(row(list, 0), R.id.tvOrderID));
+        orderRow(row(list, 0), "2", "1.0 KG - Broiler Dressed Chicken.", "\u20B9200.0", false);
 
         // A refusal after a successful load keeps the rows and the order that a tap opens.
         Preferences.saveUserId("99");
@@ -248,6 +255,6 @@
         myOrders(0);
         TrackOrderActivity tracking = open(TrackOrderActivity.class);
         await(() -> tracking.findViewById(R.id.layoutNoTrack).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, tracking.findViewById(R.id.layoutTrackOrderContent).getVisibility());
+        trackShown(tracking, false);
     }
 }
